The test server's failPath matches request paths by raw string prefix, so failing "/goods/store/101" also fails "/goods/store/1010" and failing "/brands" also fails any longer path that begins with "brands". Only the path itself and its sub-paths and query variants should fail, so tests don't break unrelated requests.

Today failPath installs a dispatcher that answers with the error whenever request.getPath().startsWith(path) holds. The comment promises that "/stores" also covers "/stores/1" and "/stores?x=1", and that part is wanted. But a bare prefix ignores where a path segment ends. Tests use failPath("/goods/store/101", 404), so a request for store 1010 or 1011 would get a 404 as well. Those are different resources. A test that means to break one store's deals could quietly break others, and the test might still pass for the wrong reason.

I want a match that honours segment boundaries. The request path should count only when it equals the given path, or when the character right after the prefix is '/' or '?'. If the given path already ends in '/', everything below it matches, so "/goods/" still fails all goods paths as before. I could make callers pass a regex or an exact path instead, but that would change how existing tests call failPath. Keeping the prefix idea and checking the boundary character keeps every current call meaning what its author intended.

I'll put the rule in a small private static helper next to the other helpers and have the dispatcher call it. A null request path, which MockWebServer can report for a malformed request, does not match, so such a request goes to the data dispatcher instead of throwing inside dispatch. The comment in dispatch must be rewritten, because it currently calls this a prefix match. A test should pin down that failPath("/goods/store/101", 404) still fails "/goods/store/101" and "/goods/store/101?page=2" but serves "/goods/store/1010" from the data set.

Here are two examples, the first under failPath("/goods/store/101", 404). A request for "/goods/store/1010" gets a 404 today; with the boundary check the next character is '0', so the data dispatcher serves it. A request for "/brands/3" under failPath("/brands", 500) still gets the 500, because the next character is '/'.

@@ -136,9 +136,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Prefix match: failPath("/stores", 500) also fails "/stores/1" and "/stores?x=1".
-                // Every other path is served by a fresh data dispatcher.
-                return request.getPath().startsWith(path) ? DealsApiServer.error(code, "failed") : data.dispatch(request);
+                // Segment match: failPath("/stores", 500) also fails "/stores/1" and "/stores?x=1",
+                // but not "/storesNearby"; failPath("/goods/store/101", 404) leaves "/goods/store/1010"
+                // alone. Every other path is served by a fresh data dispatcher.
+                return matches(request.getPath(), path) ? DealsApiServer.error(code, "failed") : data.dispatch(request);
             }
         });
     }
@@ -161,6 +162,21 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Whether the request path is the given path or lies beneath it, so "/stores" matches
+     * "/stores", "/stores/1" and "/stores?x=1" but not "/storesNearby".
+     */
+    private static boolean matches(String requestPath, String path) {
+        if (requestPath == null || !requestPath.startsWith(path)) {
+            return false;
+        }
+        if (requestPath.length() == path.length() || path.endsWith("/")) {
+            return true;
+        }
+        char next = requestPath.charAt(path.length());
+        return next == '/' || next == '?';
     }
 
     protected static Realm db() {
